In the broker interaction history, a web page entry (operation type 14) is drawn as a card with an image and a title, but only the title text opens the page. Tapping the image or the space around it does not. The whole card should open the page. Types 9 and 10 share this card and have nothing to open, so taps on them should behave as they do now.

The card for these entries gets its image and title, and then a single click listener, which is attached to browse_content_two_title. That listener checks for operation type 14 and opens /app/webview with the entry's url and isHideShara set to true. No listener is attached to the card or to the image at this point, so the only target is a strip of text. The picture is probably the larger part of the card and the part a user reaches for first.

I want one action shared by the title and the enclosing rl_two_card. Moving the listener from the title to the card alone would be shorter, but it relies on the title letting touches through, and that depends on the layout, which still has to be checked. Keeping the listener on the title as well avoids the question. A tap on the title is handled by the title and does not also fire the card's listener, so the page opens once. The navigation itself fits better in a small static method beside openEvaluateDetail, which already pairs an operation type with the page it opens. The type 14 check moves there with it.

The awkward part is types 9 and 10. Calling setOnClickListener on a view also makes it clickable, and a clickable card consumes touches even when its listener does nothing. If the screen handles taps on the whole row, a tap on the picture of a type 9 entry would stop reaching that handler. So after attaching the listener I set the card's clickable state from the type: true for 14, false otherwise. The order matters, because attaching the listener afterwards would turn the flag back on. Both calls run on every bind of this card, so a holder that showed type 14 and is reused for type 10 loses its clickable state.

Take an entry of type "14" whose url is "page-a". Today a tap on the title opens the web view with "page-a", while a tap on the image triggers no listener set here. With the new code both taps open the web view with "page-a" and isHideShara true. For an entry of type "9", the title keeps a listener that does nothing, as now, and the card is left non-clickable, so a tap on the image is still not consumed by the card. An empty url is still passed on as it is today, since that is a separate question.

NHNewInteractiveFragment builds the adapter from its interactions list, and nothing about that construction changes. A test should bind a type 14 entry and check that clicking either the card or the title navigates once with the right url. It should then rebind the same holder with type 9 or 10 and check that the card is not clickable and that clicking the title navigates nowhere.

@@ -144,19 +144,14 @@
                                         .error(getPlaceholderRes(type)))
                                 .into(browse_content_two_img);
                         browse_content_two_title.setText(title);
-                        browse_content_two_title.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Only type 14 navigates, opening the content url in the web view
-                                // route with isHideShara true. Taps on types 9 and 10 do nothing.
-                                if ("14".equals(item.getOp_type())) {
-                                    Router.getInstance().build("/app/webview")
-                                            .withString("url", url)
-                                            .withBoolean("isHideShara", true)
-                                            .navigation();
-                                }
-                            }
-                        });
+                        // The title and the card around it share one action, so a tap on the image
+                        // opens the page too.
+                        final View.OnClickListener webListener = v -> openWebDetail(item, url);
+                        browse_content_two_title.setOnClickListener(webListener);
+                        rl_two_card.setOnClickListener(webListener);
+                        // Setting a listener makes the card clickable. Types 9 and 10 have nothing
+                        // to open, so their card must not consume taps meant for the row.
+                        rl_two_card.setClickable("14".equals(item.getOp_type()));
                     }
                     break;
                 }
@@ -207,6 +202,19 @@
                 }
             default:
                 return R.mipmap.share_article_empty;
+        }
+    }
+
+    /**
+     * Opens the content url in the web view route, with isHideShara true, only for operation type
+     * 14. For any other type the tap does nothing.
+     */
+    public static void openWebDetail(NewBrokerHistorylistEntity.DataBean item, String url) {
+        if ("14".equals(item.getOp_type())) {
+            Router.getInstance().build("/app/webview")
+                    .withString("url", url)
+                    .withBoolean("isHideShara", true)
+                    .navigation();
         }
     }
 
